`invoke` and `create` in `ActivityPoller` spell out a separate branch for every variant, although there are only two behaviours: one for variants 0 and 1, one for the polling variants. The repetition hides that split and makes a slip between branches easy. Each behaviour should be stated once, and a created instance should carry the variant of the instance that creates it. Results for variants 0 to 4 must stay the same.

In `invoke`, all five branches make the same call: they create a new `ActivityPoller` and run its `invokeSuspend(unit)`. The only difference is what happens to the result. Variants 0 and 1 return it, while variants 2, 3 and the `else` branch drop it and return `coroutineSuspended`. In `create`, variants 0 and 1 pass `counter` before `state`, the others pass `state` before `counter`, and each branch repeats its own variant number as a literal. A reader has to compare five near-identical branches to find one distinction, and a wrong literal in `create` would silently start a different coroutine body.

I make the shared call in `invoke` once, keep its value in `result`, and let a `when` with two branches choose what to return. `create` gets the same two branches, and both pass `variant` instead of a literal. Using `0, 1` and `else` in both functions makes it obvious that they divide the variants in the same way. I could shorten `invoke` further by returning `result` for every variant, since the existing comment says that the polling loop leaves `invokeSuspend` only by suspending. That would make the return value depend on the loop's body, though, so I keep the explicit `coroutineSuspended` and the comment that explains it.

Take variant 3, which the board code constructs with the state first and the counter second. At present, `create` returns `ActivityPoller(state, counter, continuation, 3)`, and `invoke` runs it and returns `coroutineSuspended`. Afterwards the `else` branch of `create` passes `variant`, which is 3, with the same argument order, and `invoke` still returns `coroutineSuspended`. For variant 0, which the bowling score code uses with the counter first, the created instance gets `counter`, `state` and 0 both before and after, and `invoke` returns whatever `invokeSuspend` gives.

The one value that differs lies outside the five known variants. An instance built with variant 7 falls into `else` in `create` today, so the new instance is given 4; afterwards it keeps 7. `invoke` returns `coroutineSuspended` in both cases. I still have to confirm that `invokeSuspend` treats an unlisted number like variant 4, but keeping the number is the more honest behaviour anyway. The argument order can stay different between the two branches: it selects the constructor, and both constructors set the same fields. An exception thrown by `create` or `invokeSuspend` still leaves `invoke` directly, because nothing in `invoke` catches it.

A test should call `create` on an instance of each variant from 0 to 4 and check that the new instance has the same `variant`, `state` and `counter`. It should also check that `invoke` returns the marker for variants 2 to 4, and that for variants 0 and 1 it passes on the result of `invokeSuspend`. A counter of zero and a positive counter are probably the two useful inputs for that last check.

@@ -48,33 +48,19 @@
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope
         val completion = continuation as Continuation
-        when (variant.toInt()) {
-            0 -> return (create(completion, coroutineScope) as ActivityPoller).invokeSuspend(unit)
-            1 -> return (create(completion, coroutineScope) as ActivityPoller).invokeSuspend(unit)
+        val result = (create(completion, coroutineScope) as ActivityPoller).invokeSuspend(unit)
+        return when (variant.toInt()) {
+            0, 1 -> result
             // The polling loop leaves `invokeSuspend` only by suspending, so `invoke` reports
             // COROUTINE_SUSPENDED for variants 2 to 4.
-            2 -> {
-                (create(completion, coroutineScope) as ActivityPoller).invokeSuspend(unit)
-                return coroutineSuspended
-            }
-            3 -> {
-                (create(completion, coroutineScope) as ActivityPoller).invokeSuspend(unit)
-                return coroutineSuspended
-            }
-            else -> {
-                (create(completion, coroutineScope) as ActivityPoller).invokeSuspend(unit)
-                return coroutineSuspended
-            }
+            else -> coroutineSuspended
         }
     }
 
     override fun create(continuation: Continuation?, value: Any?): Continuation {
-        when (variant.toInt()) {
-            0 -> return ActivityPoller(counter, state, continuation, 0)
-            1 -> return ActivityPoller(counter, state, continuation, 1)
-            2 -> return ActivityPoller(state, counter, continuation, 2)
-            3 -> return ActivityPoller(state, counter, continuation, 3)
-            else -> return ActivityPoller(state, counter, continuation, 4)
+        return when (variant.toInt()) {
+            0, 1 -> ActivityPoller(counter, state, continuation, variant)
+            else -> ActivityPoller(state, counter, continuation, variant)
         }
     }
 
